A FetchB object carries nothing beyond what it inherits from FetchBase. FetchA refers to FetchB, so loading one through the other cannot show whether state declared on FetchB itself is loaded, left out, cleared or written back. Please give FetchB one optional piece of text of its own, read with getNote() and changed with setNote(String). It should be persisted and tracked like any other managed field. A FetchB with no note reads as null. The managed field count and the FetchB table each grow by one, with the column nullable; inherited field indexes must keep their meaning.

FetchB is an entity in name and registration, but it contributes no state. The three arrays it hands to PCRegistry.register hold no names, no types and no flags, and pcGetManagedFieldCount returns 0 plus whatever FetchBase reports. Everything a FetchB can store is therefore declared one level up. As a concrete subclass it exercises inheritance of managed fields and never the addition of one.

That matters because FetchA mediates access to a FetchB: it has a pcGetb accessor that takes a FetchA and returns a FetchB. A fetch that reaches FetchB through that reference can only be judged by inherited values. If the part of the state declared on the subclass were skipped, nothing in FetchB would reveal it. One plain text value on FetchB closes that gap with very little machinery.

The index arithmetic is already laid out for this. Each index-based method subtracts pcInheritedFieldCount and passes negative results to FetchBase, then switches on the remainder. At present the switch has only a default case that throws IllegalArgumentException. Taking the comment's own example of 2 inherited fields, index 1 gives -1 and goes to super, while index 2 gives 0 and throws. With a case 0 in place, index 2 reaches the note, and index 3, which gives 1, still throws the same exception.

I choose a String called note. A single value is enough, because one declared field already makes the subclass branch live in replace, provide and copy. A String also allows null, so an object that never had a note has an honest representation. A primitive would need an invented default, and a relation would pull in join and cascade questions that have nothing to do with the purpose here.

An unmanaged Java field with a getter and setter would be shorter, but it would miss the point. The class registers its own metadata by hand, so a field absent from those arrays and from the switches would not be seen by the state manager through these methods. The three arrays have to agree in length and order: one name, String.class, and one flag byte. I use 26, which sets the mediate-read, mediate-write and serializable bits, so both reads and writes go through the state manager.

Access has to be mediated accordingly. The getter and setter delegate to private static helpers that take the instance, matching the shape of pcGetb in FetchA. When pcStateManager is null, they touch the field directly, which keeps a new, unmanaged FetchB an ordinary object. Otherwise the read helper announces the access with accessingField before returning the value, and the write helper hands the current and next values to settingStringField. The helper does not assign the field itself in that case, because the state manager probably stores the value by calling back into pcReplaceField.

Two examples fix the expected behaviour. On an unmanaged object, setNote("x") followed by getNote() gives "x", and on a fresh one getNote() gives null; today neither method exists in this class. On a managed object with 2 inherited fields, setNote("x") reports index 2 to the state manager, with null as the current value if no note was there. Under the present lines, asking the same object to provide index 2 ends in IllegalArgumentException; under the new ones it passes the note to providedStringField.

The count must move together with the tables. pcGetManagedFieldCount becomes 1 plus the FetchBase count, so with 2 inherited fields it goes from 2 to 3. Leaving it at 0 would make the registered names disagree with the reported count, and any class that extends FetchB would start its own indexes on top of the note. Inherited indexes do not shift, since the new one sits directly after them.

Clearing needs attention too. pcClearFields only calls super today, which is complete as long as there is nothing local. Once the note exists, an instance that is cleared for reuse would keep its old text unless this method resets it. I set it to null after the super call. Copying gets the equivalent treatment: case 0 in pcCopyField takes the note from the other FetchB, reading its field directly, as the method already works on two instances under one state manager.

The stored side is the part that deserves care. The mapping is one table per class, so the FetchB table gains a column, and the value is nullable, so rows without a note simply read as null. A schema that is created or synchronised from the mappings should pick this up; one maintained by hand needs the column before this class is used against it. Nothing already stored changes its meaning. I also rely on FetchBase using field access rather than property access, which the static accessor style in FetchA suggests, and it is worth confirming that FetchBase has no note of its own.

Several comments state the absence of fields as a fact and would become false: the header, the one on pcInheritedFieldCount, the one about empty tables, and those on clearing, counting, replacing, providing and copying. They are the main guide to the index rules in a class like this, so I bring each into line. The comment about 2 inherited fields stays useful with index 3 as the rejected case.

A test should persist a FetchB with a note, clear the persistence context, find it again and compare the text, then do the same with no note and expect null. It should also change the note on a managed instance and confirm the new value after a commit, since that is what exercises the write helper. A further check at the index level should assert that the managed count is one above that of FetchBase, that the index equal to the FetchBase count is served, and that the next one still raises IllegalArgumentException. Loading through FetchA with a fetch plan that includes and then excludes the note would cover the original motive.

@@ -1,8 +1,9 @@
 /*
- * Makes FetchB a persistence-capable entity that adds no managed fields of its own to those of
- * FetchBase. The tables it registers with PCRegistry are empty and its managed count equals
- * FetchBase's. The index-based methods hand any index below pcInheritedFieldCount to FetchBase and
- * reject every other index with IllegalArgumentException. Instance creation and the state-manager
+ * Makes FetchB a persistence-capable entity that adds one managed field, note, to those of
+ * FetchBase. The tables it registers with PCRegistry describe that field and its managed count is
+ * one more than FetchBase's. The index-based methods hand any index below pcInheritedFieldCount to
+ * FetchBase, serve note at pcInheritedFieldCount itself and reject every other index with
+ * IllegalArgumentException. Instance creation and the state-manager
  * checks in pcCopyFields follow the same steps as in FetchA.
  */
 package org.apache.openjpa.persistence.kernel.common.apps;
@@ -21,23 +22,52 @@
 public class FetchB extends FetchBase implements PersistenceCapable {
 
 
+    // Optional text, null when none has been given.
+    private String note;
+
     public FetchB() {
     }
 
-    // FetchB adds no fields, so this equals pcGetManagedFieldCount below, and any index at or
-    // above it is out of range here.
+    public String getNote() {
+        return pcGetnote(this);
+    }
+
+    public void setNote(String note) {
+        pcSetnote(this, note);
+    }
+
+    // Without a state manager the field is read directly; otherwise the access is announced
+    // first, so that an unloaded value can be fetched.
+    private static final String pcGetnote(FetchB instance) {
+        if (instance.pcStateManager == null) {
+            return instance.note;
+        }
+        instance.pcStateManager.accessingField(pcInheritedFieldCount + 0);
+        return instance.note;
+    }
+
+    // With a state manager the new value is handed over to it instead of being assigned here.
+    private static final void pcSetnote(FetchB instance, String val) {
+        if (instance.pcStateManager == null) {
+            instance.note = val;
+            return;
+        }
+        instance.pcStateManager.settingStringField(instance,
+            pcInheritedFieldCount + 0, instance.note, val, 0);
+    }
+
+    // This is also the index of note, the only field FetchB adds; any index above it is out of
+    // range here.
     private static int pcInheritedFieldCount = FetchBase
         .pcGetManagedFieldCount();
-    private static String[] pcFieldNames = new String[] {
-        /* no fields */};
-    private static Class[] pcFieldTypes = new Class[] {
-        /* no types */};
-    private static byte[] pcFieldFlags = new byte[] {
-        /* no flags */};
+    private static String[] pcFieldNames = new String[] { "note" };
+    private static Class[] pcFieldTypes = new Class[] { String.class };
+    // 26 = mediated read, mediated write, serializable.
+    private static byte[] pcFieldFlags = new byte[] { 26 };
     private static Class pcPCSuperclass = FetchBase.class;
 
     static {
-    // Runs after the empty tables above are set, because they come earlier in the class; it
+    // Runs after the field tables above are set, because they come earlier in the class; it
     // registers a prototype built with the no-argument constructor.
     PCRegistry.register(
         FetchB.class,
@@ -51,10 +81,11 @@
     @Override
     public int pcGetEnhancementContractVersion(){ return 255933283;}
 
-    // Only FetchBase's fields exist to clear.
+    // Clears FetchBase's fields and then note.
     @Override
     protected void pcClearFields() {
         super.pcClearFields();
+        note = null;
     }
 
     // Clears first, then attaches sm, then takes key fields from oid through the method inherited
@@ -81,13 +112,12 @@
         return result;
     }
 
-    // Adds 0 because FetchB declares no managed field.
+    // Adds 1 for note, the only managed field FetchB declares.
     protected static int pcGetManagedFieldCount() {
-        return 0 + FetchBase.pcGetManagedFieldCount();
-    }
-
-    // With 2 inherited fields, index 1 goes to FetchBase and index 2 throws, because the switch
-    // has only a default case.
+        return 1 + FetchBase.pcGetManagedFieldCount();
+    }
+
+    // With 2 inherited fields, index 1 goes to FetchBase, index 2 is note and index 3 throws.
     @Override
     public void pcReplaceField(int index) {
         int i = index - pcInheritedFieldCount;
@@ -96,6 +126,9 @@
             return;
         }
         switch (i) {
+        case 0:
+            note = pcStateManager.replaceStringField(this, index);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -108,8 +141,8 @@
         }
     }
 
-    // Works like pcReplaceField: FetchBase's indexes are served there, and every other index
-    // throws.
+    // Works like pcReplaceField: FetchBase's indexes are served there, note is served here, and
+    // every other index throws.
     @Override
     public void pcProvideField(int index) {
         int i = index - pcInheritedFieldCount;
@@ -118,6 +151,9 @@
             return;
         }
         switch (i) {
+        case 0:
+            pcStateManager.providedStringField(this, index, note);
+            return;
         default:
             throw new IllegalArgumentException();
         }
@@ -137,13 +173,17 @@
             return;
         }
         switch (i) {
+        case 0:
+            note = o.note;
+            return;
         default:
             throw new IllegalArgumentException();
         }
     }
 
     // Requires the same state manager on both objects, compared by reference, and requires it to
-    // be non-null; each index then goes to pcCopyField, where only FetchBase's indexes succeed.
+    // be non-null; each index then goes to pcCopyField, where only FetchBase's indexes and that
+    // of note succeed.
     @Override
     public void pcCopyFields(Object fromObject, int[] indexes) {
         FetchB o = (FetchB) fromObject;
